The compare rows always label each team with its rounded season total, such as "+13p". Teams that have played different numbers of games cannot be compared fairly this way, because a team with more matches looks stronger simply for having played more.

Add an option, off by default, that shows each team's average points per game instead. It should use one decimal and a visible per-game suffix so it is not mistaken for a total. A team with no games should still get a sensible label. The bars and the games count stay as they are, and screens that never turn the option on see no change.

The delegate fills the points label in one place, straight from `String.format(Locale.getDefault(), "%+dp", Math.round(item.getTotalPoint()))`. That gives a signed whole number with a "p" suffix. A total of 12.6 shows "+13p" and -4.2 shows "-4p". The games count sits in its own label, filled from `item.getStandingsGames()` with the `R.string.matches` text after it. The two numbers are on screen side by side, but the row never relates them. Whoever compares teams from different stages of a season has to do the division in their head.

The row only has a total because that is all the data model offers directly. The model does carry the games count, so an average can be derived inside the delegate without anything new from the caller. The need is real for this class in particular. Its whole job is comparing teams row by row, and a cumulative total is the wrong measure when game counts differ.

I want this to be an opt-in switch on the delegate, in the same style as `maxPoints`: a public field that the owner sets after constructing the adapter. The fragment already does exactly that, creating the adapter and then assigning `maxPoints = presenter.topPoints()`. A public boolean `showPointsPerGame` fits that pattern, and it needs no constructor change. Left at its default of false, it keeps the existing "+13p" output for the fragment, which never sets it.

I considered making the bars per-game as well, but I am keeping them on totals. Within a row the segment weights are only meaningful relative to each other. The filler segment is `maxPoints - item.getTotalPoint()`, and `maxPoints` comes from the caller as a season-wide top total. If I divided the category sums by games and left the filler alone, the scale would break. Dividing the filler too would silently reinterpret `maxPoints`, which the caller computes as a total. Changing only the label keeps the bar code untouched and keeps the caller's contract intact. The field's doc comment will say plainly that bars still draw totals against `maxPoints`.

For the formatting itself, I move the label text into a small private method, `formatPoints(item)`. The bind method then reads as one `setText` call, and the two forms sit next to each other with one comment explaining both. The existing comment about `%+d` moves into that method's doc so it stays true. I also extend it with the per-game form. The per-game form uses `%+.1fp/g`. The plus flag keeps the signed look of the total, one decimal is enough to separate close teams, and "/g" marks it as an average. The hard-coded "p" suffix already sets the precedent for a short literal unit here. I keep `Locale.getDefault()` so the decimal separator follows the device, just as the integer formats in this file do.

The edge case that matters is a team with zero games. An average over zero games is undefined, and dividing a double by zero would yield infinity or NaN, rendered as "+Infinityp/g" or "NaNp/g". So the per-game branch only applies when games is above zero. Otherwise the method falls back to the total form, which for such a team is most likely "+0p". Negative totals need no special case in the label: -4.2 over 2 games gives -2.1 and prints "-2.1p/g". The bar section keeps its own `getTotalPoint() >= 0` branch exactly as now, because the label and the bars are independent.

For the games variable I read `item.getStandingsGames()` into a `long`. The file only shows that the value formats with `%d`, so its exact integral type is not pinned down here. It is probably an int, which widens to long. A long or a boxed Integer or Long would also assign cleanly to a long local, so the helper compiles whichever it is. The division `total / games` happens in double arithmetic because `total` is a double.

Some concrete values, first with the option off. A team with 12.6 points over 3 games shows "+13p" today and still shows "+13p", because the fallback path is the same `Math.round` and `%+dp` format. With the option on, the same team shows "+4.2p/g". A team at -4.2 over 2 games shows "-4p" today, and with the option on it shows "-2.1p/g". A team at 0 points over 0 games shows "+0p" in both modes. In every case the bars for these teams get the same weights as before, and the games label still reads the count followed by the matches string.

The file header describes the row as showing "a signed rounded total". With the option on that is no longer always true, so the header needs a short mention of the per-game alternative. Nothing else in the class changes. `isForViewType`, view holder creation, the avatar load, the rank text and the bar weights are all untouched.

A test for this would bind rows under both settings and check the label text. With the option off, 12.6 over 3 games should give "+13p". With it on, the same row should give "+4.2p/g", and -4.2 over 2 games should give "-2.1p/g". A zero-game team should give "+0p" in either mode. The test should also check that the bar weights are identical between the two modes for the same item, since the option must only affect the label. Running it under a fixed locale with a dot decimal separator keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that draws each TeamPointsSummary as a compare row with an avatar loaded by
- * Glide, "rank. name", a signed rounded total, a games count and six weighted bar segments. Five
+ * Glide, "rank. name", a signed rounded total (or, when showPointsPerGame is on, a signed average
+ * per game), a games count and six weighted bar segments. Five
  * segments carry per-category point sums, and the sixth fills the gap up to maxPoints. Because of
  * this, every row is drawn on the same scale, which the caller sets before binding.
  */
@@ -31,6 +32,12 @@
    */
   public double maxPoints;
 
+  /**
+   * When true, the points label shows the average per game with one decimal, such as "+4.2p/g",
+   * instead of the rounded total. The bars keep drawing totals against maxPoints. Off by default.
+   */
+  public boolean showPointsPerGame;
+
   @Override
   protected boolean isForViewType(@NonNull TeamPointsSummary item, @NonNull List<TeamPointsSummary> items, int position) {
     // Accepts every item at every position.
@@ -56,11 +63,9 @@
             String.format(Locale.getDefault(), "%d. %s", viewHolder.getAdapterPosition()+1, item.getName())
     );
 
-    // The %+d format forces a sign, so a total of 12.6 rounds to 13 and shows "+13p", and -4.2
-    // shows "-4p".
-    viewHolder.mTextPoints.setText(
-            String.format(Locale.getDefault(), "%+dp", Math.round(item.getTotalPoint()))
-    );
+    // The label shows either the rounded total or, with showPointsPerGame, the average per game;
+    // formatPoints documents both forms.
+    viewHolder.mTextPoints.setText(formatPoints(item));
 
     // Category bars show values only for teams with a non-negative total; otherwise they are cleared.
     if (item.getTotalPoint() >= 0) {
@@ -89,4 +94,19 @@
                     viewHolder.itemView.getResources().getString(R.string.matches))
     );
   }
+
+  /**
+   * Formats the points label. The %+ flags force a sign, so a total of 12.6 rounds to 13 and shows
+   * "+13p", and -4.2 shows "-4p". With showPointsPerGame on, 12.6 over 3 games shows "+4.2p/g" and
+   * -4.2 over 2 games shows "-2.1p/g". A team with no games falls back to the total form, since an
+   * average over zero games has no value.
+   */
+  private String formatPoints(@NonNull TeamPointsSummary item) {
+    final double total = item.getTotalPoint();
+    final long games = item.getStandingsGames();
+    if (showPointsPerGame && games > 0) {
+      return String.format(Locale.getDefault(), "%+.1fp/g", total / games);
+    }
+    return String.format(Locale.getDefault(), "%+dp", Math.round(total));
+  }
 }
